The extended Form 8 details object cannot say whether a charge amount was ever supplied. An amount nobody filled in and an amount really given as zero both read as 0.0, although unset dates and strings are recognisable as null. Code holding the object should be able to ask whether an amount was given and to return it to the not-given state. Existing amount reads and writes must keep their results.

The charge amount is a primitive double, so the object starts with 0.0 in dChrgAmnt, and the setter does nothing but assign its argument. The comment on the field already admits the consequence: an unset amount cannot be told apart from an amount of zero. The neighbouring dates do not suffer from this, because an unset object field stays null and a consumer can test for that. The amount is the one value here where "nobody told us" is silently turned into a number.

The obvious alternative is to make the field a Double and let null mean unset, as it does for the dates. If the getter type followed, callers would be affected: MSEI004MP logs the result of getDChrgAmnt and passes a charge amount into setDChrgAmnt, and other code may do arithmetic on the primitive and meet a null. Treating 0.0 as unset, or reserving a sentinel such as -1, would either repeat the ambiguity or leak an odd number into output. I prefer to keep the double as it is and record beside it, in blnChrgAmntSet, that the setter has run. The signature of setDChrgAmnt and the number it stores stay the same.

With a fresh object, the amount is 0.0 today and nothing else can be learned; afterwards it is still 0.0, but isDChrgAmntSet answers false. After setDChrgAmnt(0.0), the stored amount is again 0.0 under the present lines, identical to the fresh object, whereas the new lines answer true. After setDChrgAmnt(2500.0) the amount is 2500.0 in both cases, with true as the additional answer. Because any call to the setter counts as giving an amount, the value itself is never inspected, so zero and negative numbers are treated alike. That also means a parser which passes on a default 0.0 from its form marks the amount as given; this object cannot know better, and such a caller has to decide whether to call the setter.

A date can be put back to null, so the amount needs an equivalent way back, otherwise a reused object would claim an amount for good. clearDChrgAmnt therefore resets the number to 0.0 together with the flag, so that the two never disagree. The field comment and the class header both have to be corrected, since the first says the distinction is impossible and the second says each accessor touches only one field.

The class is Serializable, and new members alter its default serial version if none is declared, so it still has to be checked whether instances are stored or sent between separately deployed parts; if they are, both sides should be upgraded together. A test should pin down the fresh object, an explicit zero, a non-zero amount, and a clear after 2500.0 that gives 0.0 and false, followed by another set that gives true again.

@@ -1,7 +1,8 @@
 /*
  * Holds an extended set of form particulars on top of BaseExtDDto: many free-text strings, several
  * java.sql.Date values, one primitive double amount and three designation strings. Each accessor
- * reads or replaces one field directly with no checks, so fields may be set in any order, and
+ * reads or replaces one field directly with no checks, except that changing the charge amount also
+ * updates the record of whether one was given. Fields may be set in any order, and
  * unset object fields stay null. Getters are grouped by kind rather than in field order, which
  * does not change behavior.
  */
@@ -61,10 +62,15 @@
 	private Date dInstrDate;
 	private Date dDateofAcq;
 	/**
-	 * Primitive double, so it defaults to 0.0 and cannot be null. An unset amount cannot be told
-	 * apart from an amount of zero.
+	 * Primitive double, so it defaults to 0.0 and cannot be null. The value alone does not tell an
+	 * unset amount from an amount of zero; blnChrgAmntSet does.
 	 */
 	private double dChrgAmnt;
+	/**
+	 * True once an amount has been given through setDChrgAmnt, whatever its value, and false again
+	 * after clearDChrgAmnt.
+	 */
+	private boolean blnChrgAmntSet;
 
 	private Date dDateOfLatestMod;
 	private String strPartclrsPresntMod;
@@ -163,6 +169,24 @@
 	 */
 	public void setDChrgAmnt(double dChrgAmnt) {
 		this.dChrgAmnt = dChrgAmnt;
+		this.blnChrgAmntSet = true;
+	}
+
+	/**
+	 * Tells an amount that was given, including zero, from one that was never given. Only the call
+	 * to the setter counts; the value itself is not examined.
+	 */
+	public boolean isDChrgAmntSet() {
+		return blnChrgAmntSet;
+	}
+
+	/**
+	 * Puts the amount back to the state of a new object, as setting a date field to null does for
+	 * that date.
+	 */
+	public void clearDChrgAmnt() {
+		this.dChrgAmnt = 0.0;
+		this.blnChrgAmntSet = false;
 	}
 
 	public void setDDateofAcq(Date dDateofAcq) {
